The token request tests repeat the same three lines to build the web service, create an errorInfo and run the request, once per request. The check that the outgoing request went to the token path with a password grant is written inline for the first request only. It is packed into a single combined condition, so a failure does not say which form field was missing. The rejected request and the 500 request are never checked at all. I want the request running and the request checks shared across all three requests, and each form field checked on its own, so future token tests stay short.

Each scenario in this test class does the same thing. It queues replies on the local server, creates a new SELESTAwsGetAuthToken and a new errorInfo, and calls execute with that errorInfo. Then it checks the result. The three-line run sequence appears three times: for the ok request, for the ko request and for the request in serverFailureIsReportedAsError. The only differences are the variable names. The order is also the same in all three instances. The ok and ko blocks build the web service first, and so does the 500 test. Nothing depends on that order, but reading three copies to see that they are the same is a small tax on every new scenario.

The request check is the more interesting duplication, even though today it appears only once. The first test reads server.requests.get(0), compares its path with "/api/oauth/connect/token", turns its body into a UTF-8 string, and asserts in a single assertTrue that the string contains "grant_type=password", "username=mrossi" and "password=secret". The second token request in the same test is recorded by the server as well, at index 1, but nobody looks at it. The request in the 500 test is not looked at either. Writing the same three lines twice more would make the duplication real. So the check belongs in one place that takes the index of the recorded request.

That shared check is also a good moment to split the combined condition. Today the three contains calls are joined with &&. When one of them fails, the assertion message is only the form text. The reader then has to work out which of the three parts is missing. With three separate assertTrue calls, each still using the form text as its message, the failing line itself names the field. This loosens nothing: a form that passes three separate checks also passes the combined one, and the reverse holds too.

So I plan two private helpers next to json. The first is a static requestToken that takes an errorInfo, builds a SELESTAwsGetAuthToken, executes it with that errorInfo and returns the web service. I keep the errorInfo as a parameter rather than storing it in a field. Each test already holds its own errorInfo and asserts on it by name (okInfo, koInfo, info), and a field would hide which request filled which errorInfo. The second is an instance method, assertPasswordGrantRequest, that takes the index of the recorded request and runs the path check and the three form checks against server.requests at that index. It has to be an instance method because the server is a per-test field created in setUp.

An alternative would be to split the first test into a tokens test and an error-record test. Each would queue one reply. That would remove the need for separate ok and ko names. But the combined test also checks something the split would lose: two token requests in a row against the same server and the same stored credentials. The first gets 200 with tokens and the second gets 400 with the error record. I keep the sequence intact and only shorten how each request is made.

With the helpers in place, the ok part becomes errorInfo okInfo = new errorInfo() followed by SELESTAwsGetAuthToken ok = requestToken(okInfo). The token assertions stay exactly as they are. The inline path and form check becomes assertPasswordGrantRequest(0), and I reword the comment above it so it still describes the first recorded request. The ko part takes the same two-line form with koInfo. Its five assertions stay as they are: isAllOk, hasError, null response, error code equal to PASSWORD_CHECK_FAILED, and "wrong password" as the description. After them I add assertPasswordGrantRequest(1), so the second request, the one the server rejected, is shown to have been a proper password grant. This matters because a 400 carrying "invalid_grant" would also come back if the client sent a malformed form. Checking the recorded request separates those two causes.

The 500 test gets the same treatment. It runs the request through requestToken, keeps assertFalse(info.isAllOk()) and assertNull(ws.getResponse()), and then checks that request 0 was a password grant to the token path. The comment above those assertions explains why the failure ends up in the errorInfo. I leave it as it is and add a short comment for the new check.

Here is an example with the values in these lines. For the first request, the stored username is "mrossi" and the password is "secret". The recorded body is probably something like grant_type=password&username=mrossi&password=secret, although the exact order and any extra fields depend on the client. Under the present lines, a body missing the username would fail one assertTrue with that text as its message, and the stack trace would point to the same line whichever part was missing. Under the new lines, the same body fails the "username=mrossi" assertion on its own line. For the second request the present code checks nothing at index 1. Under the new lines the 400 path must also show "/api/oauth/connect/token" and the same three fields, or the test fails.

There is one edge case in the new checks: does the server record a request for the 500 reply, and does it record both requests in the combined test? The local server records what the client sent before it answers with the queued reply, so indexes 0 and 1 should exist. That still has to be confirmed against LocalServer's recording, and it probably is true because requests is filled as requests arrive. If the client retried on a 500, index 0 would still be the first attempt, so the check at index 0 still holds.

Nothing outside this class calls these tests or their helpers. The helpers are private, and the test method names, the setUp stored values and the file header comment stay as they are. The header still describes what each test does: queue replies, run execute, and check the errorInfo, the response and the recorded request.

What the tests then pin down is this. The 200 reply yields both tokens and a clean errorInfo. The 400 reply yields the error record with code PASSWORD_CHECK_FAILED and "wrong password" while the errorInfo stays clean. The 500 reply marks the errorInfo as failed with no response. In all three cases, the request that reached the server was a password grant to the token path built from the stored credentials, and each field is asserted separately.

@@ -54,6 +54,30 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Runs one token request against the next reply queued on the server. The errorInfo is passed
+     * in so that each test keeps and checks its own.
+     */
+    private static SELESTAwsGetAuthToken requestToken(errorInfo info)
+    {
+        SELESTAwsGetAuthToken ws = new SELESTAwsGetAuthToken();
+        ws.execute(info);
+        return ws;
+    }
+
+    /**
+     * Checks that the request recorded at the given index went to the token path and carried the
+     * password grant built from the stored username and password, one form field at a time.
+     */
+    private void assertPasswordGrantRequest(int index)
+    {
+        assertEquals("/api/oauth/connect/token", server.requests.get(index).path);
+        String form = new String(server.requests.get(index).body, StandardCharsets.UTF_8);
+        assertTrue(form, form.contains("grant_type=password"));
+        assertTrue(form, form.contains("username=mrossi"));
+        assertTrue(form, form.contains("password=secret"));
+    }
+
     @Test
     public void passwordGrantReturnsTokensOrTheServerErrorRecord()
     {
@@ -62,9 +86,8 @@
         server.reply(200, "application/json", json("{\"access_token\":\"a1\",\"refresh_token\":\"r1\",\"token_type\":\"Bearer\"}"))
               .reply(400, "application/json", json("{\"error\":\"invalid_grant\",\"error_code\":2,\"error_description\":\"wrong password\"}"));
 
-        SELESTAwsGetAuthToken ok = new SELESTAwsGetAuthToken();
         errorInfo okInfo = new errorInfo();
-        ok.execute(okInfo);
+        SELESTAwsGetAuthToken ok = requestToken(okInfo);
 
         assertTrue(okInfo.isAllOk());
         assertFalse(ok.hasError());
@@ -72,14 +95,11 @@
         assertEquals("r1", ok.getResponse().getRefreshToken());
         // The first recorded request shows the path and the form body built from the stored
         // username and password.
-        assertEquals("/api/oauth/connect/token", server.requests.get(0).path);
-        String form = new String(server.requests.get(0).body, StandardCharsets.UTF_8);
-        assertTrue(form, form.contains("grant_type=password") && form.contains("username=mrossi") && form.contains("password=secret"));
+        assertPasswordGrantRequest(0);
 
         // A 400 carries the error record in its JSON body; it is not a transport error.
-        SELESTAwsGetAuthToken ko = new SELESTAwsGetAuthToken();
         errorInfo koInfo = new errorInfo();
-        ko.execute(koInfo);
+        SELESTAwsGetAuthToken ko = requestToken(koInfo);
 
         assertTrue(koInfo.isAllOk());
         assertTrue(ko.hasError());
@@ -87,6 +107,9 @@
         // The error_code 2 from the JSON body is expected to equal PASSWORD_CHECK_FAILED.
         assertEquals(SELESTAdtoError.PASSWORD_CHECK_FAILED, (int) ko.getErrorResponse().getErrorCode());
         assertEquals("wrong password", ko.getErrorResponse().getErrorDescription());
+        // The rejected request was still a well-formed password grant, so the 400 comes from the
+        // credentials and not from the form.
+        assertPasswordGrantRequest(1);
     }
 
     @Test
@@ -94,13 +117,14 @@
     {
         server.reply(500, "text/plain", json("internal error"));
 
-        SELESTAwsGetAuthToken ws = new SELESTAwsGetAuthToken();
         errorInfo info = new errorInfo();
-        ws.execute(info);
+        SELESTAwsGetAuthToken ws = requestToken(info);
 
         // A 500 with a plain-text body carries no error record, so the failure shows up in the
         // errorInfo and no token response is set.
         assertFalse(info.isAllOk());
         assertNull(ws.getResponse());
+        // The request that failed went out as a password grant to the token path.
+        assertPasswordGrantRequest(0);
     }
 }
